The location picker test checks which items Discover and Browse show after a place is picked, but it cannot notice an item that is listed more than once. If a reload leaves "Sushi box" in a tab twice, the test still passes, although the user would see a repeated row. The checks should fail when a tab repeats an item, and the failure should say which item and how often, while still ignoring order. The test should also cover Browse when it is already filled and the next place is picked from Discover's card.

The weakness sits in the last call of both row helpers. discoverRows and browseRows each map their rows to information.name and then call toSet(). A set cannot hold the same name twice, so the number of rows is lost before any comparison takes place. Every wait and every assertion in aPlacePickedFromTheLocationCardsIsWhatDiscoverAndBrowseShow works on those sets, so none of them can see a repeated row.

This matters because the test is about reloading. After a pick, a tab has to replace what it lists with the items of the new place. One typical way to get this wrong is to add the same response twice, for instance because two triggers each start a load for the same pick. The user then sees every item doubled, while the set of names is exactly the expected one.

Take Discover after the Aarhus pick. If the RECOMMENDATIONS bucket holds two items that are both named "Sushi box", discoverRows returns a set with one element today. The wait for setOf("Sushi box") ends, the assertEquals after it compares equal sets, and the test carries on. With the new check, the helper returns a list of two names and the count gives {Sushi box=2}. The expected map is {Sushi box=1}, so the assertion fails and its message shows both maps.

Browse behaves the same way with more rows. Suppose that after the return to Copenhagen it lists "Vegetable box", "Coffee parcel", "Bread bag", "Bread bag" and "Pastry bag". The present set has four elements and equals copenhagen + "Pastry bag", so the fifth row goes unnoticed. Counted by name, "Bread bag" gives 2 where 1 is expected, and the check fails on precisely that entry.

Sets are used for a good reason, though: the assertions are meant to ignore order, and the comment at the top of the file says so. I want to keep that. Comparing plain lists would tie the test to the order in which items arrive, which is not what it is about. Sorting both sides would work as well, but the names may be nullable, and a sorted list makes the reader search for the repeated entry. A map from name to count ignores order, accepts a null name and names the culprit directly.

The row helpers therefore return the mapped list unchanged, and the comparison moves into one shared function, awaitEachOnce. It takes the expected set and a lambda that reads the rows. First it waits until the distinct names equal the expected set, then it asserts that each expected name occurs exactly once. The lambda is needed because the rows must be read afresh on every turn of the wait.

I deliberately keep the wait on distinct names rather than making it wait for the exact counts. If the wait itself demanded single rows, a doubled row would only make it run until idleUntil gives up, which probably ends in a timeout that says nothing about the rows. With the looser wait, a doubled row gets past the first step and fails in the second, where the message is useful. The condition for the wait to end is also the same as today, so its timing does not shift.

Nothing that is checked today gets weaker. If every expected name has the count 1 and no other name appears in the map, the distinct names equal the expected set as well. Two of the waits, the first Discover load and the first Browse list after the Aarhus pick, currently have no assertion behind them. They go through the same function and so gain the count check. The explicit assertEquals calls after the other waits are no longer needed, because the shared function makes the stronger assertion itself.

The empty cases of the helpers stay as they are, apart from the type. A missing fragment, binding or adapter still yields no names, and so does a Discover list with no RECOMMENDATIONS bucket or with two of them, because singleOrNull is unchanged. I considered joining the items of all such buckets so that a repeated bucket would show up as repeated names. That would let a second, empty bucket pass, however, whereas the present code rejects it by returning nothing, so I leave it alone.

The existing flow also has a gap that lies close to this problem. Browse is selected only after Aarhus has been picked from Discover's card, and the only later pick is made from Browse's own card. The flow never covers the case where Browse is already filled and the new place comes from Discover. That is a likely spot for stale or repeated rows, since the tab has to replace a list while the user is looking at another tab.

The second test therefore runs the flow the other way round. It selects Browse, waits until it lists something, picks Aarhus from Browse's card and checks both tabs. Then it picks Copenhagen from Discover's card and goes back to Browse. The last check expects the three recommendations plus "Pastry bag", each once, so a leftover "Sushi box" keeps the wait from ending and a repeated item fails the count. For the starting list I only require that it is not empty, because the existing flow does not establish what Browse shows before any pick.

Both tests now need the same expected names, so copenhagen moves from a local value to a property of the class, next to a matching aarhus. The comments have to follow too. The introduction speaks of sets of names, and both helper comments promise an empty set; each of those statements would become false once the helpers return lists.

One limit remains. The count is taken as soon as the distinct names match, so a second copy that arrives later is caught only if it is still there at a later check of the same tab. Draining the main looper between the two steps would narrow that window, but it could also catch a tab in the middle of a harmless second reload and make the test unstable. I prefer a check that reads the rows in the same state that ended the wait. It catches every repeat that is present at that moment.

@@ -3,7 +3,8 @@
  * saved and the main screen opened. From the main screen's location cards, the picked place must
  * be returned as an activity result, and Discover and Browse must reload for it. The pick helper
  * plays the picker and then feeds its result back to the main activity. The row helpers read each
- * tab's adapter contents as sets of names, so the assertions ignore order.
+ * tab's adapter contents as lists of names. The assertions count each name, so they ignore order
+ * but fail when a tab repeats an item.
  */
 package com.app.tgtg.activities.locationpicker
 
@@ -42,6 +43,17 @@
      * A new session for each test instance; tearDown closes it.
      */
     private val app = SignedInApp()
+
+    /**
+     * The recommendations expected for the session's starting location, and again whenever
+     * Copenhagen is picked.
+     */
+    private val copenhagen = setOf("Vegetable box", "Coffee parcel", "Bread bag")
+
+    /**
+     * The one item that both tabs list for Aarhus.
+     */
+    private val aarhus = setOf("Sushi box")
 
     @After
     fun tearDown() = app.close()
@@ -93,50 +105,78 @@
     }
 
     /**
-     * Returns an empty set when the fragment, its binding or its adapter is missing, and also when
+     * Returns an empty list when the fragment, its binding or its adapter is missing, and also when
      * there is no RECOMMENDATIONS bucket or more than one, because singleOrNull gives null in both
-     * cases.
+     * cases. An item that the bucket holds twice is named twice.
      */
     private fun discoverRows(main: MainActivity) = ((main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment?)
         ?.binding?.bucketList?.adapter as BucketAdapter?)?.rows.orEmpty().filterIsInstance<DiscoverBucket>()
-        .singleOrNull { it.displayType == "RECOMMENDATIONS" }?.items.orEmpty().map { it.information.name }.toSet()
+        .singleOrNull { it.displayType == "RECOMMENDATIONS" }?.items.orEmpty().map { it.information.name }
 
     /**
-     * Returns an empty set when the fragment or its single list fragment is missing; only store
-     * item rows count.
+     * Returns an empty list when the fragment or its single list fragment is missing; only store
+     * item rows count. An item with two rows is named twice.
      */
     private fun browseRows(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment?)
         ?.childFragmentManager?.fragments?.filterIsInstance<BrowseListFragment>()?.singleOrNull()
-        ?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().map { it.item!!.information.name }.toSet()
+        ?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().map { it.item!!.information.name }
+
+    /**
+     * Waits until [rows] names the [expected] items and no others, then checks that each is there
+     * exactly once. The wait ignores repeats, so that a repeated item fails the count, which shows
+     * its name and number, instead of only letting the wait run out.
+     */
+    private fun awaitEachOnce(expected: Set<String>, rows: () -> List<String?>) {
+        app.idleUntil { rows().toSet() == expected }
+        assertEquals(expected.associateWith { 1 }, rows().groupingBy { it }.eachCount())
+    }
 
     @Test
     fun aPlacePickedFromTheLocationCardsIsWhatDiscoverAndBrowseShow() {
         val main = app.openMainScreen()
-        // The recommendations expected for the session's starting location.
-        val copenhagen = setOf("Vegetable box", "Coffee parcel", "Bread bag")
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
         // Waits for Discover's first load before any place is picked.
-        app.idleUntil { discoverRows(main) == copenhagen }
+        awaitEachOnce(copenhagen) { discoverRows(main) }
 
         // Discover's location card opens the picker; Discover reloads for the place picked
         (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).binding!!.locationView.performClick()
         pick(main, "aarhus")
         // After picking Aarhus, the recommendations must be just the Aarhus item.
-        app.idleUntil { discoverRows(main) == setOf("Sushi box") }
-        assertEquals(setOf("Sushi box"), discoverRows(main))
+        awaitEachOnce(aarhus) { discoverRows(main) }
 
         // Browse's card does the same; Discover, opened again, follows the place picked there
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_browse
         // Browse opens after the pick and must already show the place picked from Discover.
-        app.idleUntil { browseRows(main) == setOf("Sushi box") }
+        awaitEachOnce(aarhus) { browseRows(main) }
         (main.supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment).binding!!.locationView.performClick()
         pick(main, "copenhagen")
         // Back in Copenhagen, Browse lists one item more than Discover's recommendations.
-        app.idleUntil { browseRows(main) == copenhagen + "Pastry bag" }
-        assertEquals(copenhagen + "Pastry bag", browseRows(main))
+        awaitEachOnce(copenhagen + "Pastry bag") { browseRows(main) }
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
         // Discover, shown again, must follow the place picked from Browse.
-        app.idleUntil { discoverRows(main) == copenhagen }
-        assertEquals(copenhagen, discoverRows(main))
+        awaitEachOnce(copenhagen) { discoverRows(main) }
+    }
+
+    @Test
+    fun aFilledBrowseFollowsThePlacePickedFromDiscoverWithoutRepeatingAnItem() {
+        val main = app.openMainScreen()
+        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_browse
+        // Browse is filled before any pick, so both picks below have older rows to replace.
+        app.idleUntil { browseRows(main).isNotEmpty() }
+
+        // Browse's card comes first this time; Discover shows the place picked there
+        (main.supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment).binding!!.locationView.performClick()
+        pick(main, "aarhus")
+        awaitEachOnce(aarhus) { browseRows(main) }
+        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
+        awaitEachOnce(aarhus) { discoverRows(main) }
+
+        // Discover's card moves both tabs back to Copenhagen
+        (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).binding!!.locationView.performClick()
+        pick(main, "copenhagen")
+        awaitEachOnce(copenhagen) { discoverRows(main) }
+        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_browse
+        // Browse, shown again, must have dropped the Aarhus item and must list no item twice.
+        awaitEachOnce(copenhagen + "Pastry bag") { browseRows(main) }
     }
 }
